The play and pause reporting is hard to read. The description of started says that it records a reported start of playback, yet a reported pause sets it as well. The condition that decides when to report also mixes || and && without grouping. Make the wording accurate and the condition easy to follow, including what happens after rebuffering. Every callback must stay exactly as it is today.

The comment on started says the flag tells whether playback has been reported started. The play-or-pause step does something slightly different: it sets started to true before it chooses between onPlayVideo and onPauseVideo, so a batch that ends in onPauseVideo sets the flag just as one that ends in onPlayVideo does. Someone who trusts the comment would expect started to stay false after a pause, and could build a wrong change on that.

The condition has a related readability problem. It joins the READY check to a parenthesised expression in which || and && stand side by side, so the reader has to recall that && binds tighter to see that !started belongs only with player.playWhenReady. The comment above covers the first play and then states a general rule, but it does not say what happens when the player is ready and paused, or ready again after buffering. I want the two reasons for reporting to have names, playWhenReadyChanged and initialPlay, inside an outer check for READY.

This is a matter of style and wording, so I keep the logic equivalent. Adding parentheses alone would settle the precedence but leave the reader to work out what each half means. Renaming started would make the flag more precise, but a correct description does the job with less disturbance. I also keep reading player.playbackState at the same point as now, because a fragment callback that ran earlier for the same batch could probably have changed the player, and an earlier read might then give a different answer.

Take a batch without EVENT_PLAY_WHEN_READY_CHANGED, while the player is READY, playWhenReady is true and started is false. Today the right-hand half of the || is true, so started becomes true and onPlayVideo is called; with the named values, playWhenReadyChanged is false, initialPlay is true, and the outcome is the same. If started is already true, as when the player returns from buffering, both forms report nothing. If the event is present and playWhenReady is false, both set started to true and call onPauseVideo. The last case is the one the present description of started gets wrong.

A test should pin down those three batches, plus a READY batch with playWhenReady false, no change event and started false, which must report nothing and leave started false. It should also check that a play-when-ready change outside READY reports neither play nor pause. The comment on started should further say that readiness after the end of the video does not report a play by itself, since this step only ever sets the flag to true. ExoPlayerFragment adds the listener as PlayerEventListener(this, this), and neither that call nor the callbacks it implements need to change.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Whether playback has been reported started, so the first time the player is ready to play
-     * counts as a play too.
+     * Whether a play or a pause has been reported yet. Until then, a player that is ready with
+     * playWhenReady true counts as a play, even without a play-when-ready change.
+     *
+     * It is never set back to false, so a player that is ready again after buffering or after the
+     * end of the video does not report a play by itself.
      */
     private var started = false
 
@@ -49,13 +52,22 @@
                 }
             }
         }
-        // Example: the first batch that reaches READY with playWhenReady true but no
-        // play-when-ready change still reports a play, because started is false. After that, only
-        // a play-when-ready change while READY reports play or pause.
-        if (player.playbackState == Player.STATE_READY
-            && (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED) || !started && player.playWhenReady)) {
-            started = true
-            if (player.playWhenReady) playerFragment.onPlayVideo() else playerFragment.onPauseVideo()
+        // Play and pause are reported only while READY. Examples:
+        // - play-when-ready changed: reports play or pause, whatever started says.
+        // - no change, playWhenReady true, started false: reports the initial play.
+        // - no change, playWhenReady true, started true: reports nothing, as after rebuffering.
+        // - no change, playWhenReady false: reports nothing.
+        if (player.playbackState == Player.STATE_READY) {
+            val playWhenReadyChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+            val initialPlay = !started && player.playWhenReady
+            if (playWhenReadyChanged || initialPlay) {
+                started = true
+                if (player.playWhenReady) {
+                    playerFragment.onPlayVideo()
+                } else {
+                    playerFragment.onPauseVideo()
+                }
+            }
         }
         if (events.contains(Player.EVENT_TRACKS_CHANGED) && player is ExoPlayer) {
             playerHandlingCallbacks.onTracksChanged(player.currentTrackGroups, player.currentTrackSelections)
